The proof of delivery scanner does far more work than it needs to. While a waybill barcode stays in front of the camera, the decoder reads it again and again. Each read becomes another check request to the server, with the same code. The camera also keeps decoding frames after the scanner frame is hidden with the scan icon. On top of that, one empty read stops scanning until the screen is resumed.

What is wanted:
- Each waybill held in view is checked once.
- The camera runs only while the scanner frame is shown.
- Scanning carries on after any read.

Today `handleResult` runs for every decode the scanner makes. When the text is not empty, it calls `mScannerView.resumeCameraPreview(this)` at once and then `addWaybill`, which leads to `onChekWaybill`. That method builds a fresh request and fires `checkWaybill` with the bearer token and time zone. Because the preview resumes immediately, the next preview frame is decoded straight away. A barcode that stays under the camera for a second or two is therefore read many times. Each of those reads becomes its own network request carrying the same tracking number. This is the hot path of the screen, and nearly all of that traffic and server work is wasted. It can also bring up several identical failure alerts one after the other.

The second cost is the camera itself. `onResume` starts the camera whenever the camera permission call returns true, whatever the state of the frame. `onClick` flips `isScanner` and toggles `frameLayout` between VISIBLE and GONE, and does nothing else. `isScanner` starts false and the first tap makes the frame visible, so the frame is probably hidden at first. In that state the camera is opened and kept running behind a frame nobody can see.

There is also a small flaw in the same method. `resumeCameraPreview` is only called inside the non-empty branch. An empty result leaves the preview paused, and scanning stops until the screen goes through pause and resume.

For the repeated reads, I considered throttling all requests by time. That would hold back a legitimately different waybill scanned quickly after the last one, which is the normal courier workflow. Instead I track the last code sent, `lastSentCode`, and the time it was last seen, `lastSentAt`.

A read equal to `lastSentCode` within `DUPLICATE_SCAN_WINDOW_MS` (3000 ms) of the last sighting is dropped. It also refreshes `lastSentAt`, so a label held steadily in view keeps suppressing itself rather than being sent again every three seconds. A different code is always sent and becomes the new last code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window wrongly. That needs the `android.os.SystemClock` import.

Two examples show the difference. First, a label "AB123" held for about two seconds and decoded many times. Today that sends one request per decode. With the change it sends exactly one, because every later read falls within 3000 ms of the previous sighting. Second, a scan of "AB123", then "CD456", then "AB123" again. That still sends three requests, since each code differs from the one before it. Scanning "AB123", moving away for more than three seconds and scanning it again also sends it again. That is the deliberate re-check a user would expect.

`handleResult` now calls `resumeCameraPreview` before any check. Empty and repeated reads therefore still let the next barcode be read; they simply send nothing.

For the camera, `onResume` still asks for all three permissions with the same codes 7, 8 and 6. It now starts the camera only when the camera call returns true and `frameLayout` is VISIBLE. I check the view's real visibility rather than `isScanner`, so the behaviour follows the frame even if the layout starts it visible. The start itself moves into a small `startScanner` helper, used by both `onResume` and `onClick`.

In `onClick`:
- When the tap shows the frame, the camera permission is asked with code 6 and the scanner starts if it is granted.
- This happens only if the frame was not already visible before the tap, which avoids a double `startCamera` in the case where the layout began visible.
- When the tap hides the frame, `stopCamera` is called, so no frames are decoded behind a GONE view.

`onPause` keeps calling `stopCamera`. The library's stop is probably a no-op when nothing was started, but that is worth checking once on a device. I update the comments in `onResume` and `onPause` that described the old pairing, since they would otherwise be false.

Some things stay exactly as they are: the request built in `onChekWaybill`, its thirteen request fields, the headers, and the alert shown only on failure. The server sees the same payload for every code it does receive. The duplicate state lives only in the activity's fields. A recreated activity therefore starts fresh and sends the first scan, which is the safe side.

A test should pin down several behaviours:
- Feeding `handleResult` the same text twice in quick succession produces a single `checkWaybill` call.
- Two different texts produce two calls.
- An empty text produces none and still resumes the preview.
- Toggling the scan icon starts and stops the camera along with the frame's visibility.
- `onResume` with a hidden frame leaves the camera off.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,13 @@
      * sets it true and makes the frame visible.
      */
     private  boolean isScanner = false;
+    /**
+     * The scanner keeps reading the same barcode while it stays in view, so a code equal to the
+     * last one sent and seen again within this many milliseconds is not sent again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    private String lastSentCode;
+    private long lastSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each permission has its own request code (7, 8 and 6). Only the camera call's return
-        // value decides whether scanning starts.
+        // Each permission has its own request code (7, 8 and 6). Scanning starts only when the
+        // camera call returns true and the scanner frame is shown; a hidden frame leaves the
+        // camera off until the scan icon shows it.
         AppUtil.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 7);
         AppUtil.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 8);
 
-        if (AppUtil.askForPermission(this, Manifest.permission.CAMERA, 6)) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+        boolean cameraAllowed = AppUtil.askForPermission(this, Manifest.permission.CAMERA, 6);
+        if (cameraAllowed && frameLayout.getVisibility() == View.VISIBLE) {
+            startScanner();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with startCamera in onResume, so the camera runs only while the screen is in
-        // front.
+        // Pairs with startScanner, so the camera runs only while the screen is in front and the
+        // scanner frame is shown.
         mScannerView.stopCamera();
+    }
+
+    private void startScanner() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
@@ -108,10 +122,18 @@
         switch (v.getId()){
             case  R.id.imgScan :
                 isScanner =!isScanner;
+                boolean wasShown = frameLayout.getVisibility() == View.VISIBLE;
                 if(isScanner ==  true){
                     frameLayout.setVisibility(View.VISIBLE);
+                    // Start decoding only when the frame was hidden; a shown frame already has
+                    // the camera running from onResume.
+                    if (!wasShown && AppUtil.askForPermission(this, Manifest.permission.CAMERA, 6)) {
+                        startScanner();
+                    }
                 }else{
                     frameLayout.setVisibility(View.GONE);
+                    // A hidden frame has nothing to read, so stop decoding preview frames.
+                    mScannerView.stopCamera();
                 }
                 break;
         }
@@ -119,13 +141,24 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String code = rawResult.getText();
+        // Resuming the preview with this handler lets the next barcode be read after this
+        // result, also after an empty or repeated one, which sends nothing.
+        mScannerView.resumeCameraPreview(this);
         // An empty text sends no request.
-        if (!rawResult.getText().isEmpty()) {
-            // Resuming the preview with this handler lets the next barcode be read after this
-            // result.
-            mScannerView.resumeCameraPreview(this);
-            addWaybill(rawResult.getText());
-        }
+        if (code.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same code read again while it stays in view only refreshes its time, so a label
+        // held under the camera is checked once.
+        if (code.equals(lastSentCode) && now - lastSentAt < DUPLICATE_SCAN_WINDOW_MS) {
+            lastSentAt = now;
+            return;
+        }
+        lastSentCode = code;
+        lastSentAt = now;
+        addWaybill(code);
     }
 
     private void addWaybill(String code) {
